A service's lifecycle can be re-entered while its init is still running. A start call made from inside init runs init a second time. A stop call made during init is ignored, so the service ends up started anyway. Both cases should behave sensibly.

Today `start` checks only `started` before calling `init`, and `started` is assigned only after `init` returns. Anything `init` does that leads back into `start` on the same call path therefore still sees `started` as false and runs `init` again, nested inside the first. That means a second round of setup. `stop` has the reverse gap. If it is reached while `init` is still running, `started` is false, so it does nothing. When `init` then returns true, the service is marked started even though a stop was asked for, and `release` never runs for that stop.

I want to keep the existing guarantees: a failed or throwing `init` leaves the service not started, and `stop` clears the flag before `release`. So I add a `starting` flag that is true only while `init` runs, and reset it in a finally block so a throwing `init` cannot leave it stuck. A nested `start` sees `starting` and returns without doing anything. A `stop` that arrives during `init` cannot call `release` yet, because the service is half set up. Instead it records `stopRequested`. When `init` returns true with that request pending, `start` calls `release` at once and leaves `started` false. When `init` returns false, nothing was set up, so nothing is released. I considered having `stop` throw during `init`, but stop paths are usually cleanup and should not fail, so deferring the stop fits better.

This is about re-entry on one thread, not concurrent callers, so plain fields are enough. `stopRequested` is cleared each time `start` runs `init`, so a request left over from an `init` that threw does not cancel a later run. The field comment on `started` and the comments in `start` and `stop` need updating to describe the new behaviour.

Example: an `init` that calls `start(context)` once and then returns true. Today `init` runs twice and `started` ends up true. With the change it runs once. Another example: an `init` that triggers `stop(context)` and then returns true. Today `started` ends up true and `release` is never called. With the change `release` runs once and `started` stays false. Tests should pin down both cases, plus a throwing `init` followed by a successful `start`.

@@ -12,23 +12,45 @@
 public abstract class BaseService implements Lifecycle {
 
     /**
-     * Set only from init's result, so a failed or throwing init leaves it false.
+     * Set only from init's result, so a failed, throwing or stopped-during init leaves it false.
      */
     private boolean started = false;
 
+    /** True while init runs, so a start from inside init does not run it again. */
+    private boolean starting = false;
+
+    /** Set by a stop that arrives while init runs; the service is released once init succeeds. */
+    private boolean stopRequested = false;
+
     @Override
     public final void start(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
-        // init runs only while not started; calling start again after a success does nothing.
-        if (!started) {
-            started = init(context);
+        // init runs only while not started or starting; calling start again after a success, or
+        // from inside init, does nothing.
+        if (!started && !starting) {
+            starting = true;
+            stopRequested = false;
+            final boolean ok;
+            try {
+                ok = init(context);
+            } finally {
+                starting = false;
+            }
+            if (ok && stopRequested) {
+                stopRequested = false;
+                release(context);
+            } else {
+                started = ok;
+            }
         }
     }
 
     @Override
     public final void stop(final Context context) throws IOException {
         // The flag is cleared before release, so a release that throws still leaves the service
-        // stopped, and a second stop does nothing.
-        if (started) {
+        // stopped, and a second stop does nothing. A stop during init is deferred until init returns.
+        if (starting) {
+            stopRequested = true;
+        } else if (started) {
             started = false;
             release(context);
         }
